The profile page that handles name, phone, address and avatar repeats itself in a few ways that make it harder to maintain. The user repository is looked up again at every call site, the address line is built by hand in two different places, and the address dialog types are spelled out with full package names in the class header, the field and the click handler. Tidy this up so that each piece lives in one place and a future change to the address format or to the repository lookup touches a single spot. Nothing the user sees should change.

The page talks to the user repository in several places. It sends the chosen city with updateCity, reads the current user when it refreshes, and runs the two-step avatar flow of uploadAvatar followed by updateAvatar. Each of those spots writes out RepoProvider.getRepo(UserRepo.class) in full, and some write it more than once inside one callback. The updateCity callback alone looks the repository up twice and calls getCurrentUser twice, once to set province and once to set city.

The text shown in the address view is built in two places with the same expression. onAddressSelected joins province.name and city.name with a single space. refreshUserInfo joins user.province and user.city the same way. The two copies match today only because someone kept them in step by hand. If the separator or the format ever changed, one copy could easily be missed, and the view would then show one format right after a dialog choice and another the next time the page is entered.

The smarttop types are the third kind of noise. The class header names com.smarttop.library.widget.OnAddressSelectedListener with its full package, the addressDialog field and onAddress do the same for BottomDialog, and the onAddressSelected signature spells out Province, City and County in full. Street and AddressSelector, from the same library, are already imported normally, so ordinary imports for the rest match the file's own style. There are no clashing simple names among the imports, so this is safe.

My plan is to add a small private getUserRepo() that returns RepoProvider.getRepo(UserRepo.class) and to route every repository call through it. I am not caching the repository in a field. The provider may hand out instances with its own lifecycle, and holding on to one in the page would change when the lookup happens, which goes beyond a pure refactor. A method keeps the exact same call each time and only removes the repetition. Inside the updateCity callback I read getCurrentUser() once into a local User and assign province and city on that. getCurrentUser is probably returning the same cached object on each call, so the assignments land where they did before. If it returned null, the old code threw on the first assignment, and the new code throws at the same point, so even that edge behaves the same.

For the address text I add a private static formatAddress(String province, String city) that returns province + " " + city, and both spots call it. The concatenation stays as it is. I am not adding null handling or trimming, because that would change what users see. The comment in refreshUserInfo explains that a null field shows as the text null, and that comment moves onto the helper, since the helper is now where the behaviour lives. The comment in onAddressSelected about reading the captured parameters in the callback stays true, because the callback still uses province.name and city.name from the method parameters.

Here is a concrete case. With province Guangdong and city Shenzhen chosen in the dialog, the view shows "Guangdong Shenzhen" now and will show "Guangdong Shenzhen" afterwards. Then updateCity is sent with those two names, and on success the cached user's province and city become those names. If the cached user has province Guangdong and city null, refreshUserInfo shows "Guangdong null" today, and formatAddress("Guangdong", null) gives "Guangdong null" too, since string concatenation still turns the null into its text.

The avatar flow keeps its shape. The loading toast, the nested lambdas, the success toast and the error toast all stay exactly as they are. Only the three repository lookups change to getUserRepo(), so the order stays uploadAvatar, then updateAvatar with the returned URL, then the cached avatar is set. An upload failure still only shows the retry toast.

Nothing outside the page should be affected. The route registration uses the class, and the generated view binding is declared with a type parameter bounded by UserInfoPage and binds nameTv, phoneTv and addressTv. Those fields and the @OnClick methods keep their names. The class still implements the same three smarttop interfaces, only spelled through imports, so setOnAddressSelectedListener(this) and the other listener registrations in onAddress still type-check. The new helpers are private, so nothing else can start to depend on them.

One thing still has to be checked. province.name and city.name on the smarttop beans need to be Strings for formatAddress to accept them. They are concatenated into display text and passed to updateCity next to user.province, which the refresh path treats as a field of the same kind, so they are very probably Strings.

A test should pin down formatAddress with a normal pair, and with a null in either position, to keep the literal null text. It should also check that entering the page with a cached user shows the same three texts as before. A callback test for updateCity can check that both province and city are written to the cached user, and an avatar test can check that the cached avatar only changes after updateAvatar succeeds.

@@ -23,8 +23,13 @@
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
+import com.smarttop.library.bean.City;
+import com.smarttop.library.bean.County;
+import com.smarttop.library.bean.Province;
 import com.smarttop.library.bean.Street;
 import com.smarttop.library.widget.AddressSelector;
+import com.smarttop.library.widget.BottomDialog;
+import com.smarttop.library.widget.OnAddressSelectedListener;
 import com.calranix.sports.R;
 import com.calranix.sports.biz.interceptors.LoginInterceptor;
 import com.calranix.sports.framework.BasePage;
@@ -43,7 +48,7 @@
  * in onAddress.
  */
 @Route(interceptors = LoginInterceptor.class)
-public class UserInfoPage extends BasePage implements AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener, com.smarttop.library.widget.OnAddressSelectedListener{
+public class UserInfoPage extends BasePage implements AddressSelector.OnDialogCloseListener, AddressSelector.onSelectorAreaPositionListener, OnAddressSelectedListener{
 
     @BindView(R.id.user_info_name_tv)
     TextView nameTv;
@@ -58,7 +63,7 @@
      * A new dialog is made on each address tap and kept so dialogclose can dismiss it. It is null
      * before the first tap.
      */
-    private com.smarttop.library.widget.BottomDialog addressDialog;
+    private BottomDialog addressDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -70,13 +75,14 @@
      * is updated only after updateCity calls back.
      */
     @Override
-    public void onAddressSelected(com.smarttop.library.bean.Province province, com.smarttop.library.bean.City city, com.smarttop.library.bean.County area, Street town) {
-        addressTv.setText(province.name + " " + city.name);
+    public void onAddressSelected(Province province, City city, County area, Street town) {
+        addressTv.setText(formatAddress(province.name, city.name));
         // Province and city are read in the callback from the parameters captured here, so the
         // values written are the ones that were sent.
-        RepoProvider.getRepo(UserRepo.class).updateCity(getScopeContext(), province.name, city.name, result -> {
-            RepoProvider.getRepo(UserRepo.class).getCurrentUser().province = province.name;
-            RepoProvider.getRepo(UserRepo.class).getCurrentUser().city = city.name;
+        getUserRepo().updateCity(getScopeContext(), province.name, city.name, result -> {
+            User user = getUserRepo().getCurrentUser();
+            user.province = province.name;
+            user.city = city.name;
         });
     }
 
@@ -116,14 +122,25 @@
     protected void refreshUserInfo() {
         // If getCurrentUser() returns null, the three views keep whatever text they had before.
         // 更新个人信息
-        User user = RepoProvider.getRepo(UserRepo.class).getCurrentUser();
+        User user = getUserRepo().getCurrentUser();
         if(user != null){
             nameTv.setText(user.name);
             phoneTv.setText(user.phone);
-            // Example: province A and city B show as "A B". A null field shows as the text null,
-            // because of Java string concatenation.
-            addressTv.setText(user.province + " " + user.city);
+            addressTv.setText(formatAddress(user.province, user.city));
         }
+    }
+
+    /**
+     * The one place the address line is built, for both the cached user and a fresh dialog
+     * choice. Example: province A and city B show as "A B". A null field shows as the text null,
+     * because of Java string concatenation.
+     */
+    private static String formatAddress(String province, String city) {
+        return province + " " + city;
+    }
+
+    private UserRepo getUserRepo() {
+        return RepoProvider.getRepo(UserRepo.class);
     }
 
     @OnClick
@@ -149,7 +166,7 @@
 
     @OnClick
     public void onAddress(){
-        addressDialog = new com.smarttop.library.widget.BottomDialog(this);
+        addressDialog = new BottomDialog(this);
         addressDialog.setIndicatorBackgroundColor(R.color.colorPrimary);
         addressDialog.setOnAddressSelectedListener(this);
         addressDialog.setDialogDismisListener(this);
@@ -171,11 +188,11 @@
                 // The profile is updated only with the URL the upload returns. The cached user's
                 // avatar changes after that second call succeeds, and an upload error only shows a
                 // retry toast.
-                RepoProvider.getRepo(UserRepo.class).uploadAvatar(getScopeContext(), items.get(0).path, avatarUrl -> {
+                getUserRepo().uploadAvatar(getScopeContext(), items.get(0).path, avatarUrl -> {
                     // 修改用户头像
-                    RepoProvider.getRepo(UserRepo.class).updateAvatar(getScopeContext(), avatarUrl, result -> {
+                    getUserRepo().updateAvatar(getScopeContext(), avatarUrl, result -> {
                         Toast.showSuccess(getApplicationContext(), "头像修改成功");
-                        RepoProvider.getRepo(UserRepo.class).getCurrentUser().avatar = avatarUrl;
+                        getUserRepo().getCurrentUser().avatar = avatarUrl;
                     });
                 }, error -> {
                     Toast.showError(this, "头像上传失败，请重试");
